Photos attached on the work-order handling screen vanish whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, brings back an empty grid with only the add tile. Any photo attached before that is then silently sent as an empty TP1/TP2, even though the typed description survives. Attached photos should stay attached, in the same order and with the same upload content, until the user deletes them or leaves the screen. Nothing extra should pile up in storage once the screen is closed.

Today the screen keeps every attached photo only in memory. imageup holds the grid bitmaps, newest first, with the add tile last. imageString holds the Base64 JPEG strings, oldest first, ahead of two empty placeholders. onCreate does nothing with savedInstanceState beyond passing it to super, and initView always rebuilds both lists from scratch: two empty strings and the add tile. Any recreation therefore throws the photos away. The EditText photocontent has an id, so the platform restores its text. That makes the loss easy to miss: the user sees the description but not the photos.

The most likely trigger is not rotation but the camera itself. camera() starts ACTION_IMAGE_CAPTURE with request code 3, and a full-screen camera app is exactly when a low-memory device destroys the calling activity. On the way back the order is onCreate, then onActivityResult. The new capture is still read from userSelectPath, because that field starts with the same PHOTO_DIR + "/" + picName value. So the second photo lands, but the first one is gone. If the user then taps submit, clrw sends imageString.get(0) as the second photo and imageString.get(1) as "", with nothing warning them.

Here is a concrete case. A first photo of 1080x1920 goes through improveImage with scale min(360/1080, 640/1920) = 1/3, so the upload is 360x640. The grid gets a 360x360 crop taken from y = 420 of the original. Afterwards imageup is [t1, add] and imageString is [e1, "", ""]. After a rotation, the current code leaves imageup as [add] and imageString as ["", ""], so TP1 goes out empty. What I want is for the grid to show t1 again and for TP1 to carry exactly e1.

Saving the photos directly into the Bundle is the obvious idea, but it does not fit. A 360x360 ARGB thumbnail is about half a megabyte, so two of them already approach the binder transaction limit. The Base64 upload strings from a quality-100 JPEG are also large enough to make the saved state fragile. I would rather keep each upload's JPEG bytes in a small file of its own under PHOTO_DIR and put only the list of paths into the Bundle. The paths are tiny. The files hold exactly the bytes that were encoded, so re-encoding them after recreation gives the same string that would have been sent before. The server sees no difference.

The fixed Wy.jpg cannot serve as that store. The camera writes it on every capture, and improveImage overwrites it again with the square crop, so it never holds more than the latest image, and never the upload version. Each attached photo therefore gets its own file, named with System.currentTimeMillis(). Two attachments a millisecond apart are not realistic here, since each needs a separate trip through the camera or the picker.

The new state is a third list, photoPaths, kept in the same order and at the same indices as the non-placeholder part of imageString. I would rather not reshape imageup and imageString into one list of entries. The index arithmetic between them is already documented and correct: insert at imageup.size() - 2, remove at imageup.size() - 2 - pos. Riding on it keeps the change focused. To keep the two lists from drifting, one helper, recordUpload, does both insertions at the same index. Both onActivityResult branches call it where they used to call imageString.add. The encoding comes first, so if BASE64Util throws, neither list grows. That matches the old behaviour for imageString. The file write happens after that. Its failure is only logged and the path is still recorded, so the indices stay aligned. The entry simply fails to restore later. The camera branch keeps its own try around the call, and the gallery branch is already inside a catch of Exception, so error handling stays where it was.

Saving is a plain onSaveInstanceState that puts photoPaths under one key. Restoring happens in onCreate after initView, so the placeholders and the add tile already exist. Because restoring runs before onActivityResult, a capture that triggered the recreation is added after the restored photos, in its natural place as the newest one. For each path, restorePhotos decodes the file and skips it if that fails. It reads the raw bytes, encodes them, and only then inserts the thumbnail at 0, the string at imageup.size() - 2 and the path at the end. Because the paths come back oldest first, replaying them this way rebuilds both lists in exactly the order the original attachments produced.

The thumbnail after a restore cannot come from improveImage. That method scales again, writes to userSelectPath and inserts into imageup itself. The stored file is already the scaled upload, so a plain centre-square crop without a matrix gives the same framing. A small cropSquare helper does that with the same (height - width) / 2 arithmetic. For the 360x640 upload above, the crop starts at y = 140 and is 360 square, which is the same image the grid showed before, up to filter rounding.

Deleting a photo also has to remove its path at the same index and delete its file. I compute the index once, before imageup.remove(pos), which keeps the ordering that the existing comment insists on. I also guard the photoPaths removal with a size check. That matters in the older failure case where improveImage has added a thumbnail but the encoding then threw. There, imageString quietly loses a placeholder instead of failing, while photoPaths would throw IndexOutOfBounds. With the guard, that case still behaves as before.

The files must not accumulate. In onDestroy I delete every recorded file, but only when isFinishing() is true. That covers the cancel button, the Back key and the finish after a successful submission. It skips plain recreation, where the files are exactly what the next instance needs. If the process is killed outright and the user never returns, onDestroy may not run and the files stay in WyPhotoPic. I accept that: the folder already holds Wy.jpg, and each leftover is one scaled JPEG.

Reading the file back needs FileInputStream and IOException, so both imports come in. The class header comment that speaks of two shared lists becomes wrong and has to mention the third. The comment in the delete handler and the comment in the camera branch about the insertion index are reworded to cover the helper. Nothing in clrw changes: TP1 and TP2 are still imageString.get(0) and get(1), and the request and its parameters stay exactly as they are.

There is one thing I still have to check. I override onSaveInstanceState and onDestroy as protected, as Activity declares them. If BaseActivity already overrides them with public visibility, these would need to be public too. Most base activities keep the platform visibility, so I expect protected to compile.

A test should pin down recreation. Launching with the GDH and CLZT extras the other screen passes and attaching one photo should give a grid count of 2. Recreating the activity should still give a count of 2 and a non-empty imageString.get(0) equal to the string before recreation. Deleting that photo should remove its file and leave TP1 empty. Finishing the activity should remove any remaining upload files, and recreating with no photos should behave exactly as the first launch does.

@@ -2,9 +2,10 @@
  * Lets the user attach up to two photos and a text description to a work order, then posts the
  * result to a server and closes with RESULT_OK when the server reports success. The order number
  * and status come from the launching intent. A tap on the grid's add tile opens a popup to choose
- * camera or gallery, and onActivityResult runs the chosen image through improveImage. Two lists
- * are shared state: imageup feeds the grid, and imageString holds the Base64 JPEG strings that
- * clrw sends as TP1 and TP2.
+ * camera or gallery, and onActivityResult runs the chosen image through improveImage. Three lists
+ * are shared state: imageup feeds the grid, imageString holds the Base64 JPEG strings that clrw
+ * sends as TP1 and TP2, and photoPaths holds the files that let attached photos survive a
+ * recreation of the activity.
  */
 package tab1;
 
@@ -39,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -87,6 +90,13 @@
 	 * TP1/TP2 are then sent empty.
 	 */
 	private ArrayList<String> imageString = new ArrayList<String>();
+	/**
+	 * Files holding the uploaded JPEG of each attached photo, oldest first, so index i matches
+	 * imageString.get(i). Only these paths go into the saved state; thumbnails and encodings are
+	 * rebuilt from the files when the activity is recreated.
+	 */
+	private ArrayList<String> photoPaths = new ArrayList<String>();
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/WyPhotoPic");
 
@@ -103,6 +113,55 @@
 		setContentView(R.layout.activity_ygchuli);
 
 		initView();
+		// Runs before any pending onActivityResult, so a photo that arrives with the recreation is
+		// added after the restored ones, as the newest.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload files only exist to survive recreation; once the screen is really closing
+		// they are no longer needed.
+		if (isFinishing()) {
+			for (String path : photoPaths) {
+				new File(path).delete();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the grid and the encodings from the upload files saved before recreation, in the
+	 * same order they were first attached. A file that can no longer be read is skipped.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			Bitmap upload = BitmapFactory.decodeFile(path);
+			if (upload == null) {
+				continue;
+			}
+			try {
+				byte[] appicons = readBytes(new File(path));
+				String encoded = BASE64Util.encryptBASE64Byte(appicons);
+				imageup.add(0, cropSquare(upload));
+				imageString.add(imageup.size() - 2, encoded);
+				photoPaths.add(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -283,11 +342,11 @@
 					bmTakePic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					byte[] appicons = bos.toByteArray();
 					try {
-						// improveImage has already inserted the thumbnail into imageup, so size()
-						// - 2 is the number of photos before this one. The first photo goes to
-						// index 0 and the second to index 1, ahead of the placeholders.
-						imageString.add(imageup.size() - 2,
-								BASE64Util.encryptBASE64Byte(appicons));
+						// recordUpload relies on improveImage having already inserted the thumbnail
+						// into imageup, so size() - 2 is the number of photos before this one. The
+						// first photo goes to index 0 and the second to index 1, ahead of the
+						// placeholders.
+						recordUpload(appicons);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -316,8 +375,7 @@
 						bmPic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 						byte[] appicons = bos.toByteArray();
 
-						imageString.add(imageup.size() - 2,
-								BASE64Util.encryptBASE64Byte(appicons));
+						recordUpload(appicons);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -357,6 +415,61 @@
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		/* 取得相片后返回本画面 */
 		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Stores the encoding and the upload file of a newly attached photo at the same index, which
+	 * is the number of photos attached before it. If encoding fails neither list changes.
+	 */
+	private void recordUpload(byte[] appicons) throws Exception {
+		int index = imageup.size() - 2;
+		imageString.add(index, BASE64Util.encryptBASE64Byte(appicons));
+		photoPaths.add(index, savePhotoFile(appicons));
+	}
+
+	/**
+	 * Writes the upload JPEG to its own file in PHOTO_DIR; a write failure is only logged and the
+	 * path is still returned, so the photo is simply not restored later.
+	 */
+	private String savePhotoFile(byte[] appicons) {
+		PHOTO_DIR.mkdirs();
+		File f = new File(PHOTO_DIR, "WyUp" + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			out.write(appicons);
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return f.getPath();
+	}
+
+	private byte[] readBytes(File f) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Centre-square crop without scaling, used for thumbnails of restored uploads, which are
+	 * already at upload scale.
+	 */
+	private Bitmap cropSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (height > width)
+			return Bitmap.createBitmap(source, 0, (height - width) / 2, width, width);
+		else
+			return Bitmap.createBitmap(source, (width - height) / 2, 0, height, height);
 	}
 
 	/**
@@ -463,8 +576,12 @@
 
 									@Override
 									public void onClick(View v) {
-										// imageString holds the encoded images in reverse order of imageup
-										imageString.remove(imageup.size() - 2 - pos);
+										// imageString and photoPaths hold the images in reverse order of imageup
+										int index = imageup.size() - 2 - pos;
+										imageString.remove(index);
+										if (index < photoPaths.size()) {
+											new File(photoPaths.remove(index)).delete();
+										}
 										// This runs after the imageString removal on purpose,
 										// because that index is computed from imageup's size
 										// before this element is gone.
